In the display ads image list, every transfer is labelled with the same caption and a row number. With several images in the list, a user has to count rows to know which image a transfer refers to. The label should also show the image's file name when the row has a path. Rows without a usable name should keep today's label.

getTransferName builds its text from two things only: the localized caption and the row's index plus one in brackets. Nothing about the row's content reaches the label. Two rows holding quite different images therefore differ by a single digit, and if a row's index changes, the same image gets a different label. The row is already at hand, because the method casts the wrapped node to read its index, so the path is one call away.

I want to add the file name after the position and leave the existing part exactly as it is. For a row at index 2 with the path images/summer/banner.png, the present code gives the caption followed by " [3]". The new code gives the caption followed by " [3]: banner.png". Keeping the number matters, since two rows may point at files with the same name in different folders. Showing the whole path would also tell those apart, but paths can be long and their distinguishing part usually sits at the end, so the last segment is the better fit for a label.

Extracting the name is a small piece of string work that deserves its own private helper. I look for the last forward slash or backslash, whichever comes later, because the field is free text and could hold a web address, a Unix path or a Windows path. Going through java.nio.file.Path would tie the result to the platform the client runs on, and it can throw on characters it considers illegal, which is a poor trade for a label. With C:\ads\logo.gif the helper gives logo.gif on any system, and a bare logo.gif comes back unchanged.

Several inputs have no name to show: a null value, an empty or blank field, and a path ending in a separator such as images/. The helper returns an empty string for all of them, and the label then stops after the closing bracket as it does today, with no dangling colon. A query string on a web address is not stripped, so banner.png?v=2 appears in full, and a slash inside the query would cut the name there. I accept that, because guessing at address syntax is more than a label needs.

The header comment describes the label as caption plus position, so it has to mention the file name too. Two things still have to be checked outside this method: whether the base class asks for the name again after a path is edited, since otherwise the label could show an older file name, and that it treats the name purely as display text, which is probably so. A test should pin down the label for a path with each kind of separator, for a bare file name, and for the null, blank and trailing-separator cases, where the text must equal the present one.

@@ -3,7 +3,7 @@
  * text field. The base list class drives row creation, listener wiring and transfer naming through
  * these overrides. This subclass builds empty rows and watches only each row's path text. It
  * exposes the path field as the transfer source and labels each transfer with a localized caption
- * plus the row's one-based position.
+ * plus the row's one-based position and, when the row's path ends in a file name, that name.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -38,17 +38,37 @@
         return new ObmevoDisplayAdsImageRow();
     }
 
+    private static String getFileName(String path)
+    {
+        // Both separators are accepted on every platform, since the path is free text. The result
+        // is empty when there is no name to show, as for a blank path or one ending in a separator.
+        if (path == null)
+        {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
+    }
+
     @Override
     protected String getTransferName(TransferableInputNode input)
     {
+        // The cast requires the input node to wrap an ObmevoDisplayAdsImageRow.
+        ObmevoDisplayAdsImageRow row = (ObmevoDisplayAdsImageRow) input.getInputNode().getNode();
+
         // The row index is zero-based, so a row at index 2 gets the caption followed by " [3]".
-        // The cast requires the input node to wrap an ObmevoDisplayAdsImageRow.
-        return new StringBuilder()
+        StringBuilder name = new StringBuilder()
                 .append(TextUtil.get("obmevoDisplayAdsImagePath"))
                 .append(" [")
-                .append(((ObmevoDisplayAdsImageRow) input.getInputNode().getNode()).getIndex() + 1)
-                .append("]")
-                .toString();
+                .append(row.getIndex() + 1)
+                .append("]");
+
+        String fileName = getFileName(row.pathProperty().getValue());
+        if (!fileName.isEmpty())
+        {
+            name.append(": ").append(fileName);
+        }
+        return name.toString();
     }
 
     @Override
